The furnace screen has two near-identical private helpers that turn a pair of tile entity fields into a pixel length, one for the flame and one for the cook arrow. They differ only in which fields they read and in how a zero total is handled, and they express that difference in two unrelated styles. I'd like one shared scaling routine, with the flame and the arrow drawing exactly as they do today.

Today `getBurnLeftScaled` reads field 1 as the total. If that total is zero it substitutes 200, then returns field 0 times pixels divided by the total. `getCookProgressScaled` reads fields 2 and 3. It returns 0 when either is zero, and otherwise computes the same product-over-total. Both do the same job: scale one field against another into 0..pixels without dividing by zero. The only real difference is what a zero total means. For the flame it means "assume 200". For the arrow it means "draw nothing beyond the base column". Because the two methods are written in different shapes, with an if-block in one and a compound ternary in the other, that small difference is hard to see. Any later tweak to the scaling would have to be made twice.

I want a single private helper that takes the value field index, the total field index, a fallback total and the pixel count. It substitutes the fallback when the total is zero. If the total is still zero it returns 0, and otherwise it returns value times pixels over total. The flame passes 0, 1, 200 and 13, and the arrow passes 2, 3, 0 and 24. I considered keeping the two named methods as thin wrappers around the helper. That would leave the same indirection in place for two call sites that already sit next to comments explaining what they draw, so I call the helper directly. Both old methods are private, so nothing elsewhere depends on their names.

The arrow's separate `cookTime != 0` test is redundant. A zero cook time makes the product zero, so the result is 0 either way, and dropping that test changes nothing. The helper also reads the value field only when the total is usable. The field getter is a plain accessor with no side effects, so skipping the read when the result is 0 anyway is harmless. Negative field values keep going through the same integer division as before.

Some worked values. For the flame, field 0 = 100 and field 1 = 200 with 13 pixels gives 1300 / 200 = 6 before and after. With field 1 = 0 and field 0 = 50, the old code uses 200 and gives 650 / 200 = 3, and the new code substitutes the fallback 200 and gives the same 3. For the arrow, 100 of 200 with 24 pixels gives 12 in both versions. A total of 0 gives 0 in both, because the fallback is also 0. A cook time of 0 against a total of 200 gives 0 * 24 / 200 = 0 in both.

The merged javadoc has to carry both examples that the two old comments held, and it must state the zero-total rule precisely. The comments in the draw method and the class header need no change, since the same fields still drive the same sprites. A test would pin the helper's outputs for the cases above, especially the zero-total case on each path, because that is the one place the two callers intentionally differ.

@@ -47,43 +47,34 @@
 		if (TileEntityPalaFurnace.isBurning(this.tileentity))
 		{
 			// The flame can be up to 13 pixels tall; the sprite is taken from texture column 176.
-			int burnLeft = this.getBurnLeftScaled(13);
+			int burnLeft = this.getFieldScaled(0, 1, 200, 13);
 			// The flame grows upward: the screen top and the texture row both move up by burnLeft.
 			this.func_73729_b(this.field_147003_i + 56, this.field_147009_r + 50 - burnLeft, 176, 12 - burnLeft, 14, burnLeft + 1);
 		}
 
 		// Progress Bar
-		int cookProgress = this.getCookProgressScaled(24);
+		int cookProgress = this.getFieldScaled(2, 3, 0, 24);
 		// The width is progress plus one, so zero progress still draws a single column taken from
 		// texture position (176, 14).
 		this.func_73729_b(this.field_147003_i + 80, this.field_147009_r + 36, 176, 14, cookProgress+1, 16);
 	}
 
 	/**
-	 * Scales field 0 against field 1 into the range 0 to pixels. A field 1 of zero falls back to
-	 * 200 so the division never divides by zero. For example, 100 of 200 with 13 pixels gives 1300
-	 * / 200 = 6.
+	 * Scales the value field against the total field into the range 0 to pixels. A total of zero
+	 * is replaced by fallbackTotal, and if that is zero too the result is 0, so the division never
+	 * divides by zero. The flame uses fields 0 and 1 with a fallback of 200: 100 of 200 with 13
+	 * pixels gives 1300 / 200 = 6. The arrow uses fields 2 and 3 with no fallback: 100 of 200 with
+	 * 24 pixels gives 12.
 	 */
-	private int getBurnLeftScaled(int pixels)
+	private int getFieldScaled(int valueField, int totalField, int fallbackTotal, int pixels)
 	{
-		int total = this.tileentity.func_174887_a_(1);
+		int total = this.tileentity.func_174887_a_(totalField);
 
 		if (total == 0)
 		{
-			total = 200;
+			total = fallbackTotal;
 		}
 
-		return this.tileentity.func_174887_a_(0) * pixels / total;
-	}
-
-	/**
-	 * Returns 0 when either time is 0, otherwise the integer result of cookTime * pixels / total;
-	 * 100 of 200 with 24 pixels gives 12.
-	 */
-	private int getCookProgressScaled(int pixels)
-	{
-		int cookTime = this.tileentity.func_174887_a_(2);
-		int totalCookTime = this.tileentity.func_174887_a_(3);
-		return totalCookTime != 0 && cookTime != 0 ? cookTime * pixels / totalCookTime : 0;
+		return total != 0 ? this.tileentity.func_174887_a_(valueField) * pixels / total : 0;
 	}
 }
